The day picker on the recommended reservation schedule gives no sense of month. Each day chip shows only a day number with its weekday or the today label, so once the list crosses a month boundary, a chip reading 1 does not say which month it belongs to, and a later month can only be reached by swiping. When the offered days span more than one month, show the months above the day chips, mark the ones currently in view, and let a tap on a month bring its days into view. Browsing months must not change the selected day. A list within a single month should look as it does today.

A day chip is built from two short texts. One is the date formatted with `regex_date_day`, which gives the number. The other is `subText`, which is the today string for today's chip and the weekday for every other chip. Neither text names the month, so a chip reading 1 does not say whether it belongs to July or to August.

The picker does have a header with the selected day, but that header describes the selection and not the scroll position. If I select a day in June and swipe ahead to July, the header still describes June while the chips under my finger belong to July. The gap is therefore between what is selected and what is in view, and rewording the header cannot close it.

The second half of the problem is reach. `RecommendReservationScheduleDailyList` creates its own `listState` with `rememberLazyListState()`, and only its `LazyRow`, the scroll in its `LaunchedEffect` and its click handlers use that state. Nothing outside the function can move the row, so the user has to swipe through the rest of the month to reach the next one.

The first option I consider is placing a month marker between the chips, just before the first day of each month. I decide against it for two reasons. A month holds about thirty chips, so the marker is off screen most of the time. Markers would also take up positions in the row, so every index used for scrolling would have to be translated from a day position to a row position. A separate row of month labels above the chips stays in view and leaves the day indices alone.

That row needs to read and move the day row's scroll position, so the state has to be shared. I hoist it: `RecommendReservationScheduleDailyList` gets a `listState` parameter that defaults to `rememberLazyListState()`, and the container creates `dailyListState` and passes it to both rows. I put the new parameter before `onIntent`, so calls with named arguments or a trailing lambda still compile and still get a private state. A call that passes `onIntent` by position without a trailing lambda would not compile, so it is worth checking that no such call exists.

The months come from a plain function, `toScheduleMonths()`, which groups the indexed days by `YearMonth` and keeps the index of the first day in each group. Using `YearMonth` rather than the month number keeps December of one year apart from December of the next. Grouping also yields each month only once even if the list is out of order, so `yearMonth` is safe as an item key in the label row.

Take fourteen entries from 28 June to 11 July. At present the entry at index 3 is drawn as a 1 with its weekday, and nothing near the chips says July. With the new code `toScheduleMonths()` returns June with `firstDayIndex` 0 and July with `firstDayIndex` 3, so two labels appear. Tapping the July label calls `animateScrollToItem` with index 3, which brings 1 July to the start of the row.

Now take entries from 3 July to 16 July. `toScheduleMonths()` returns a single element, the check for fewer than two months returns early, and no label is drawn. The bottom padding belongs to the label row itself, so no gap is left behind either, and the picker keeps its present look.

Deciding which month is in view needs some care. Using only the first visible chip fails when the last month has just a few days: the row stops at its end, the first visible chip still belongs to the earlier month, and the tapped label would never light. I therefore mark every month that has a chip in view. Around a boundary two labels can be lit at once, which is an accurate description of what the row shows.

There is one refinement. After the July tap, part of the chip for 30 June can still show in the leading content padding, and it would keep June lit. Its offset is negative there, because offset 0 is where the content begins after that padding. Counting only items with `offset >= 0` leaves June out, so July alone is lit as long as the remaining July chips fill the row.

The scroll position changes on every frame of a swipe, so the set of visible months sits inside `derivedStateOf`. The label row then recomposes only when the set itself changes. The layout info can briefly describe an older, longer list after `dailySchedules` is replaced, so I look days up with `getOrNull` instead of plain indexing. Before the first layout pass the set is empty and no label is lit, which should last about one frame.

A tap on a label must not look like a choice of day. It sends no `RecommendReservationScheduleIntent`, so the selected day and the header stay where they are, and only the day row moves. When there are many months, the label row scrolls itself to the first lit label with the existing `scrollToCenterItem` helper, so the mark does not slide out of sight.

The label text goes through `DateUtil.toStringFormatDate`, like the other dates here, with the pattern `MMM`. The other patterns live in string resources, and this one could move there later, but as a bare month abbreviation it has no wording that needs translating. `DateUtil` probably formats with the device locale, which would give a localised month name, and that should be checked on a Korean device. A list longer than eleven months could show the same name twice, although the two labels would still lead to different places.

A unit test can pin down `toScheduleMonths()` without any UI: one month gives one element, 28 June to 11 July gives first indices 0 and 3, and a list running from December into January gives two elements with different years. A Compose test should check that tapping a label sends nothing through `onIntent` and brings the first day of that month into view, including when the last month has only two days. I also fill the empty preview with two month labels and six day chips across the boundary, so that the spacing and colours can be judged in both themes.

@@ -1,7 +1,9 @@
 /*
  * Draws the day-and-time picker for the recommended reservation schedule. It shows a header with
  * the selected day, a horizontal row of day chips and a divider, then a header with the selected
- * time and a horizontal row of time chips. The container gets the selected day and time, both
+ * time and a horizontal row of time chips. When the days span more than one month, a row of month
+ * labels above the day chips marks the months in view, and tapping a label scrolls the day row to
+ * that month without sending an intent. The container gets the selected day and time, both
  * lists and an intent callback from its caller and passes them down; it holds no selection state
  * of its own. Chip taps go up only as ScheduleDayClick or ScheduleTimeClick intents through
  * onIntent, and each row then scrolls to the tapped index. Each row also scrolls to its matching
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import kr.co.mibevik.core.common.util.DateUtil
@@ -74,6 +81,8 @@
     // Shown when the first day is disabled and the selected day is the first enabled one.
     val isSelectedScheduleTodayVisible = dailySchedules.first().isEnabled.not()
         && dailySchedules.firstOrNull { it.isEnabled }?.date == selectedScheduleDay
+    // Created here because the month labels read and move the scroll position of the day row.
+    val dailyListState = rememberLazyListState()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -112,9 +121,14 @@
             }
         }
         Spacer(modifier = Modifier.size(12.dp))
+        RecommendReservationScheduleMonthListContainer(
+            dailySchedules = dailySchedules,
+            dailyListState = dailyListState,
+        )
         // The day row gets only the selected day; the selected time is used only by the time block
         // further down.
         RecommendReservationScheduleDailyList(
+            listState = dailyListState,
             selectedSchedule = selectedScheduleDay,
             dailySchedules = dailySchedules,
             onIntent = onIntent,
@@ -155,6 +169,31 @@
     }
 }
 
+private const val MONTH_LABEL_PATTERN = "MMM"
+
+/**
+ * One label of the month row. firstDayIndex is the position of the month's first entry in
+ * dailySchedules, which is also the index of its chip in the day row.
+ */
+internal data class ScheduleMonth(
+    val yearMonth: YearMonth,
+    val firstDayIndex: Int,
+)
+
+/**
+ * Returns each month once, in the order in which the months first occur in the list. The year is
+ * part of the comparison, so the same month of two years gives two entries.
+ */
+internal fun List<ReservationDailyModel>.toScheduleMonths(): List<ScheduleMonth> =
+    withIndex()
+        .groupBy { (_, model) -> YearMonth.from(model.date) }
+        .map { (yearMonth, days) ->
+            ScheduleMonth(
+                yearMonth = yearMonth,
+                firstDayIndex = days.first().index,
+            )
+        }
+
 @Composable
 private fun RecommendReservationScheduleHourlyListContainer(
     selectedScheduleTime: LocalDateTime,
@@ -198,11 +237,11 @@
     modifier: Modifier = Modifier,
     selectedSchedule: LocalDateTime,
     dailySchedules: List<ReservationDailyModel>,
+    listState: LazyListState = rememberLazyListState(),
     onIntent: (RecommendReservationScheduleIntent) -> Unit,
 ) {
-    // The automatic scroll in the LaunchedEffect and the click handlers share this state, so both
-    // move the same row.
-    val listState = rememberLazyListState()
+    // The automatic scroll in the LaunchedEffect and the click handlers share listState, so both
+    // move the same row. A caller that passes the state in can move that row as well.
     // The remembered scope lets the non-suspend click callbacks launch the scroll, and it is
     // cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -255,6 +294,96 @@
 }
 
 @Composable
+private fun RecommendReservationScheduleMonthListContainer(
+    dailySchedules: List<ReservationDailyModel>,
+    dailyListState: LazyListState,
+) {
+    val months = remember(dailySchedules) { dailySchedules.toScheduleMonths() }
+    // With a single month there is nothing to tell apart and nowhere to jump to.
+    if (months.size < 2) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // Every month with a day chip in view counts, so two months can be marked around a boundary.
+    // A negative offset means that the chip has moved into the leading content padding, and such
+    // a chip no longer counts. getOrNull covers layout info that still describes a longer list.
+    val visibleMonths by remember(dailySchedules, dailyListState) {
+        derivedStateOf {
+            dailyListState.layoutInfo.visibleItemsInfo
+                .filter { it.offset >= 0 }
+                .mapNotNull { dailySchedules.getOrNull(it.index) }
+                .map { YearMonth.from(it.date) }
+                .toSet()
+        }
+    }
+
+    RecommendReservationScheduleMonthList(
+        modifier = Modifier.padding(bottom = 8.dp),
+        months = months,
+        visibleMonths = visibleMonths,
+        onMonthClick = { month ->
+            coroutineScope.launch {
+                dailyListState.animateScrollToItem(index = month.firstDayIndex)
+            }
+        },
+    )
+}
+
+@Composable
+private fun RecommendReservationScheduleMonthList(
+    modifier: Modifier = Modifier,
+    months: List<ScheduleMonth>,
+    visibleMonths: Set<YearMonth>,
+    onMonthClick: (ScheduleMonth) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Keeps the first marked label on screen while the day row moves through the months.
+    LaunchedEffect(visibleMonths) {
+        val index = months.indexOfFirst { it.yearMonth in visibleMonths }
+        if (index >= 0) {
+            listState.scrollToCenterItem(
+                index = index,
+            )
+        }
+    }
+
+    // The 12dp here and the 8dp inside each label put the first month name 20dp from the edge.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        items(
+            count = months.size,
+            key = { months[it].yearMonth },
+            itemContent = { index ->
+                val month = months[index]
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .singleClickable(
+                            enabled = true,
+                            onClick = { onMonthClick(month) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    text = DateUtil.toStringFormatDate(
+                        date = month.yearMonth.atDay(1).atStartOfDay(),
+                        regex = MONTH_LABEL_PATTERN,
+                    ),
+                    color = if (month.yearMonth in visibleMonths) {
+                        MibevikTheme.colors.textAccent
+                    } else {
+                        MibevikTheme.colors.textSecondary
+                    },
+                    style = MibevikTheme.typography.body2Medium,
+                    maxLines = 1,
+                )
+            },
+        )
+    }
+}
+
+@Composable
 fun RecommendReservationScheduleHourlyList(
     modifier: Modifier = Modifier,
     selectedSchedule: LocalDateTime,
@@ -319,7 +448,7 @@
         regex = stringResource(R.string.regex_date_day),
     )
     // Only today's chip shows the today string above its number; every other chip shows its
-    // weekday there.
+    // weekday there. Neither text names the month, which is left to the month labels.
     val subText = if (isToday) {
         stringResource(R.string.common_today)
     } else {
@@ -463,7 +592,36 @@
 @Composable
 @PreviewLightDark
 private fun RecommendReservationScheduleDailyListPreview() {
+    val firstDay = LocalDateTime.of(2025, 6, 28, 0, 0)
     MibevikTheme {
-
-    }
-}
+        Column(
+            modifier = Modifier
+                .background(MibevikTheme.colors.backgroundBasePrimary)
+                .padding(vertical = 20.dp),
+        ) {
+            RecommendReservationScheduleMonthList(
+                modifier = Modifier.padding(bottom = 8.dp),
+                months = listOf(
+                    ScheduleMonth(yearMonth = YearMonth.of(2025, 6), firstDayIndex = 0),
+                    ScheduleMonth(yearMonth = YearMonth.of(2025, 7), firstDayIndex = 3),
+                ),
+                visibleMonths = setOf(YearMonth.of(2025, 7)),
+                onMonthClick = {},
+            )
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                repeat(6) { index ->
+                    RecommendReservationScheduleDailyListItem(
+                        isToday = index == 0,
+                        isEnabled = index != 1,
+                        isSelected = index == 3,
+                        dateTime = firstDay.plusDays(index.toLong()),
+                        onIntent = {},
+                    )
+                }
+            }
+        }
+    }
+}
